Each field row shows a remove icon only while the list holds more than one item, and that limit of one is fixed. Screens that need a different minimum, such as at least two entries or none at all, cannot ask for it. The icon can also be wrong. It is set only when a row is bound, so after a remove takes the list from two items to one, the row that is left can keep a visible icon and the user can delete the last field. The minimum kept count should be configurable, default to today's one, and the icons should stay correct as the list grows and shrinks.

The adapter decides whether a row can be removed in one place, `onBindViewHolder`. It reads `getCurrentList().size()` through the holder's adapter and sets `binding.iconRight` to VISIBLE when the size is greater than one and to GONE otherwise. That has two costs. The threshold of one is a literal in the condition, so no caller can change it. And the decision is made only when a row is bound, which RecyclerView does only for rows it thinks need it.

The second cost is the more serious one. ListAdapter diffs each submitted list through `AdditionalFieldDiffCallback`. When a field is removed and the shorter list is submitted, the rows that are still there are probably judged unchanged, so they are not rebound and keep the visibility from their last bind. Take a list [A, B]. Both rows show the icon because 2 > 1. The user removes B and the fragment submits [A]. Row B goes away, but row A is never rebound and keeps its VISIBLE icon. The RemoveClickListener reports a tap on that icon to `listener` without checking the list size, so the fragment can be asked to remove the one field that is supposed to stay. Adding works the same way: going from [A] to [A, C] binds C with a visible icon, but A keeps the GONE it got when it was alone.

I want one source of truth for removability, driven by a field that callers can set. A private `minFieldCount` defaulting to 1 keeps today's behaviour for every screen that never touches it. The bind condition becomes `isRemovable(size)`, which is `size > minFieldCount`. With the default that is exactly the present `size > 1`. I expose `getMinFieldCount`, `setMinFieldCount`, `isRemovable(int)` and `canRemoveField()`. The last one lets a fragment check the current list before it acts on a remove, without repeating the rule.

To fix stale rows I override ListAdapter's `onCurrentListChanged`, which is called after the differ has swapped in the new list and dispatched its updates. There I compare removability at the previous size with removability at the current size. When the answer differs, I call `notifyItemRangeChanged(0, currentSize)` so every row is rebound and picks up the new visibility. The rebind is needed only when the size crosses the threshold. Removing one of five fields with the default minimum leaves every remaining icon correct, so nothing beyond the diff's own updates happens then. I skip the refresh when the previous list was empty, because all rows are new and bind with the new size. I also skip it when the current list is empty, because there is nothing to redraw.

I considered hooking the remove path instead, for example by calling `notifyFieldsChanged` after every submit. That would rebind every row on every list change and throw away the point of diffing. It would also leave the decision to each fragment. There are several of these screens, and the logic belongs with the adapter that owns the icon. A targeted range change at the crossing is cheaper and needs nothing from callers.

Changing the minimum at runtime has the same staleness problem, so `setMinFieldCount` applies the same rule. It records whether the current size was removable, stores the new value, and redraws all rows only if the answer changed and the list is not empty. With three items, going from 1 to 2 leaves 3 > 2 true, so nothing is redrawn. With two items, the same change turns 2 > 1 true into 2 > 2 false, so rows 0 and 1 are rebound and their icons become GONE. A negative minimum has no sensible meaning, so the setter throws IllegalArgumentException. Zero is allowed and means every row, including a lone one, can be removed.

Worked through the new lines, the [A, B] to [A] case goes like this. The previous size 2 is removable under the default (2 > 1). The current size 1 is not (1 > 1 is false). The answers differ, so row 0 is rebound. Its bind reads size 1 and sets the icon GONE. Going the other way, [A] to [A, C] has previous 1 not removable and current 2 removable, so rows 0 and 1 are rebound and both show the icon. Rebinding C again right after its first bind is redundant but harmless.

One side effect needs care. `onBindViewHolder` calls `setText` on every bind, and the comment beside those calls says the FieldTextWatcher sees them. That watcher probably marks the view model edited, so a rebind at the crossing may mark it edited even though the text did not change. `notifyFieldsChanged` already has the same effect, and crossings happen only on add or remove, which are edits anyway, so I accept it. The comment on the visibility line describes the fixed "more than one" rule. I reword it, and add to the class header comment, to name the configurable minimum and its default.

The override uses the raw `List` type because the class extends the raw `ListAdapter`. That matches the erased signature, so it is a real override and not an overload. I add a `java.util.List` import for it. The existing `setFields` keeps its fully qualified parameter type, so nothing changes for its callers. I mark the override `final` like the other overrides here. It calls `super` first, so any default behaviour is kept.

Nothing callers rely on changes. The constructor signature, `listener`, `hint`, `viewModel`, `getFields`, `setFields` and `notifyFieldsChanged` all stay as they are. The screens that build the adapter with a context, a hint string and a view model still compile and get the same default of one. The fragments that set `listener = this` and read `getFields()` see no difference.

A test should pin down the crossing. With the default minimum, submit two fields and then one, and assert that the remaining row's icon is GONE. Submit one and then two, and assert that both are VISIBLE. It should check that `setMinFieldCount(2)` on a two-item list hides both icons and that the same call on a three-item list triggers no range change. It should also check that `setMinFieldCount(-1)` throws, that `setMinFieldCount(0)` makes a single row removable, and that `canRemoveField()` agrees with the icon state in each case.

@@ -4,7 +4,8 @@
  * attaches a FieldTextWatcher and a RemoveClickListener. The watcher writes typed text back into
  * the item and marks the view model edited, and the remove listener reports the tapped item to
  * listener. getFields copies the current list, and notifyFieldsChanged redraws the rows after
- * items change in place.
+ * items change in place. The remove icon is shown only while the list holds more items than the
+ * minimum field count, which defaults to one, and rows are redrawn when the list size crosses it.
  */
 package app.resume.fields;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class AdditionalFieldAdapter extends ListAdapter {
     public final Context context;
@@ -42,11 +44,48 @@
      */
     public OnFieldRemovedListener listener;
 
+    /**
+     * Number of fields that must stay in the list. The remove icon is shown only while the list
+     * holds more items than this. Defaults to 1, so the last field cannot be removed.
+     */
+    private int minFieldCount = 1;
+
     public AdditionalFieldAdapter(Context context, String str, IxdeRixViewModel ixdeRixViewModel) {
         super(new AdditionalFieldDiffCallback());
         this.context = context;
         this.hint = str;
         this.viewModel = ixdeRixViewModel;
+    }
+
+    /** Returns how many fields must stay in the list before the remove icon is hidden. */
+    public final int getMinFieldCount() {
+        return this.minFieldCount;
+    }
+
+    /**
+     * Sets how many fields must stay in the list. Rows are redrawn when the new value shows or
+     * hides their remove icon.
+     */
+    public final void setMinFieldCount(int minFieldCount) {
+        if (minFieldCount < 0) {
+            throw new IllegalArgumentException("minFieldCount must not be negative: " + minFieldCount);
+        }
+        int size = getCurrentList().size();
+        boolean wasRemovable = isRemovable(size);
+        this.minFieldCount = minFieldCount;
+        if (size > 0 && wasRemovable != isRemovable(size)) {
+            notifyItemRangeChanged(0, size);
+        }
+    }
+
+    /** True when a list holding size items may lose one, so its rows show the remove icon. */
+    public final boolean isRemovable(int size) {
+        return size > this.minFieldCount;
+    }
+
+    /** True when the current list may lose one more field. */
+    public final boolean canRemoveField() {
+        return isRemovable(getCurrentList().size());
     }
 
     @Override
@@ -58,9 +97,9 @@
             k_2.b(additionalField);
             int size = fieldViewHolder.adapter.getCurrentList().size();
             CardEditItemBinding binding = fieldViewHolder.binding;
-            // The remove icon is shown only when the list holds more than one item. With a single
-            // item it is GONE, so the last field cannot be removed from the row.
-            binding.iconRight.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+            // The remove icon is shown only when the list holds more items than minFieldCount
+            // (one by default). Otherwise it is GONE, so the kept fields cannot be removed.
+            binding.iconRight.setVisibility(fieldViewHolder.adapter.isRemovable(size) ? View.VISIBLE : View.GONE);
             binding.inputField.setHint(fieldViewHolder.adapter.hint);
             // Text is set on every bind, even to an empty string, so a recycled row never keeps
             // the previous item's text. The FieldTextWatcher sees these setText calls as well.
@@ -115,4 +154,16 @@
         // objects.
         notifyDataSetChanged();
     }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Rows the diff keeps are not rebound, so their remove icon still reflects the old size.
+        // Redraw every row when the list size crosses minFieldCount.
+        int previousSize = previousList.size();
+        int currentSize = currentList.size();
+        if (previousSize > 0 && currentSize > 0 && isRemovable(previousSize) != isRemovable(currentSize)) {
+            notifyItemRangeChanged(0, currentSize);
+        }
+    }
 }
